The strip of the user's latest four pictures on the profile screen only shows small thumbnails, and tapping one does nothing. Tapping a thumbnail should open the full image viewer on that picture, with the other strip pictures available to page through.

setFourPicData walks the urls of mFourPictures and adds one 100 px ImageView per url to mContentLL. Each image is loaded through ImageLoader, but no click listener is set on the tiles. The only way to see these pictures at full size is to leave the profile and find them elsewhere. The head photo already opens ArchivesImageActivity when tapped. It passes an ArchivesShow whose picUrl is a Gson JSON list of urls, plus an "index" extra. That viewer is the natural place for the strip's pictures too.

I give each tile a click listener that builds the same kind of intent. The difference is that the picUrl list is the whole url list from mFourPictures, not a single head url, and "index" is the tapped tile's position. The user then lands on the chosen picture and can page through the other strip images. I could instead pass a one-element list for the tapped url only, but handing over the whole list costs nothing and makes the viewer's index meaningful. For the listener to know its position, the for-each loop becomes an indexed loop over a final local list, and each iteration copies its counter into a final int.

The early return still covers a null object, a null list and an empty list, so the listener is only set when there is at least one url. The listener captures the list that existed when the tiles were built. That matches what is on screen even if mFourPictures is replaced later, because setFourPicData appends new tiles rather than rebuilding old ones. Tile size, margins, background and the asynchronous loading are unchanged. A tap before an image finishes loading still opens the viewer, which loads the url itself.

For example, with urls [a, b, c], tapping the second tile today does nothing. With the new listener it starts ArchivesImageActivity with picUrl ["a","b","c"] and index 1. With a single url [a], tapping the only tile opens the viewer with ["a"] and index 0. A test should check the index and the JSON list placed on the intent for a given tile.

@@ -450,7 +450,10 @@
 		if (mFourPictures == null || mFourPictures.getUrls() == null || mFourPictures.getUrls().size() == 0)
 			return;
 		System.out.println("mFourPictures.getUrls()=" + mFourPictures.getUrls().size());
-		for (String url : mFourPictures.getUrls()) {
+		final List<String> urls = mFourPictures.getUrls();
+		for (int i = 0; i < urls.size(); i++) {
+			final int index = i;
+			String url = urls.get(i);
 			ImageView imageview = new ImageView(this);
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setBackgroundColor(Color.parseColor("#e0e0e0"));
@@ -465,6 +468,19 @@
 			imageview.setLayoutParams(param);
 
 			// Loading is asynchronous, so the grey background shows until each image arrives.
+			// Tapping a tile opens the viewer on that picture, with the whole strip to page
+			// through.
+			imageview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(UserInfoActivity.this, ArchivesImageActivity.class);
+					ArchivesShow archivesShow = new ArchivesShow();
+					archivesShow.setPicUrl(new Gson().toJson(urls));
+					intent.putExtra("index", index);
+					intent.putExtra(ArchivesShow.class.getSimpleName(), archivesShow);
+					startActivity(intent);
+				}
+			});
 			ImageLoader.getInstance().displayImage(url, imageview);
 			mContentLL.addView(imageview);
 		}
